Institution can only look up a ranking for a year the caller already knows, or take whichever entry happens to be first in the list. Nothing reports which years actually have ranking data. Nothing picks the most recent ranking. Nothing checks whether a year has data without risking an exception when a list was never loaded.

Screens that offer a year choice, or that should open on the newest statistics, need these answers. Today each would have to repeat the same loops over both lists. The model should answer these questions itself, and safely, for institutions with no rankings at all.

The ranking support in Institution is thin. There are two year lookups, getRanking(int) and getNationalRanking(int). Each walks its list in order and returns the first entry whose getYear() equals the argument, or null when none does. Neither checks for an unset list, so a null list throws NullPointerException as soon as the for loop starts. There are also two "first" helpers, getFirstInstitutionRanking and getFirstNationalRanking. These return get(0) when the list is set and null otherwise, so an empty list throws IndexOutOfBoundsException. The only summary question the class answers is hasRankings, which says whether either list holds anything at all.

That leaves three gaps that belong to this model and no other. First, nothing tells a caller which years are covered. A chart or year picker has to loop over institutionRankings and nationalRankings by hand, merge the years and sort them. Second, "first" means "first in list order", not "most recent". If the loader returns rankings oldest first, getFirstInstitutionRanking hands back the oldest year. The crime view probably opens on whatever that happens to be. Third, asking whether a given year has data means calling getRanking or getNationalRanking, and both crash when their list was never set.

I want the model to answer these directly. I plan a list of distinct ranking years across both lists, in ascending order. I also plan a ranking-with-the-highest-year accessor for each list, and a boolean check for whether either list has an entry for a year. All of them treat an unset list as empty instead of failing, because an institution with no ranking rows is a normal case. The class already allows for it: hasRankings tolerates null lists.

I am deliberately leaving the existing methods alone. CrimeViewActivity calls getFirstInstitutionRanking and then getNationalRanking(iRanking.getYear()). It also calls getFirstNationalRanking and passes getInstitutionRankings() along as-is. ChartViewFragment calls getRanking(year). If I changed "first" to mean "latest", or sorted the lists inside the setters, those screens would silently show different data, and any code holding the list would see a reordered collection. Sorting in setInstitutionRankings is the route the class almost invites, since it owns the list. But it changes what getInstitutionRankings returns, and it mutates a list the caller may still be using. The new accessors sit beside the old ones, and the old ones keep their exact results and exceptions. Callers can move over when they choose.

For the year list, a TreeSet<Integer> is the natural tool. It deduplicates and keeps ascending order in one structure. I copy it into an ArrayList<Integer> so the method returns a plain List, like the other list accessors in the class. That needs imports for ArrayList and TreeSet next to the existing List import. The getYear() values go into the set through autoboxing. Both getYear methods are already compared to an int with == in this file, so adding them to an Integer set is fine. The list returned is a fresh copy, so a caller that sorts or trims it cannot disturb anything in the model. An institution whose lists are both null or both empty gets an empty list, never null. A picker can then bind to the result without a special case.

For "latest", I scan with a strict greater-than comparison. The first entry holding the maximum year wins, which matches the first-match rule getRanking already uses for equal years. So if two entries share the top year, getLatestInstitutionRanking and getRanking(thatYear) return the same object. That consistency matters when a screen uses one to pick the year and the other to fetch by it. A null or empty list returns null. This differs on purpose from getFirstInstitutionRanking, which throws on an empty list. I say so in the doc comment so nobody assumes the two share that edge case.

The boolean year check runs the same loops as the lookups, guarded by null checks on each list. It returns true on the first hit in either list. Its doc comment states that, unlike getRanking and getNationalRanking, it accepts unset lists. I put it right after hasRankings because it is the per-year refinement of that question. I put the "latest" methods directly after their "first" counterparts so the two are read together. The years method goes between the two year lookups, next to the code it summarises.

Here is a concrete case. institutionRankings holds entries for 2011 and 2012 in that order, and nationalRankings holds 2012 and 2010. Today getFirstInstitutionRanking returns the 2011 entry, and no method lists the years. With the new methods, getRankingYears returns [2010, 2011, 2012]. The 2012 that appears in both lists is counted once. getLatestInstitutionRanking returns the 2012 entry and getLatestNationalRanking returns the 2012 national entry. hasRankingForYear(2010) is true from the national list alone, and hasRankingForYear(2013) is false.

A second case is an institution whose rankings were never set. getRanking(2012) throws NullPointerException today and will still do so. getRankingYears returns an empty list, both "latest" methods return null, and hasRankingForYear(2012) returns false. hasRankings already returns false for this institution, so the new answers agree with it.

The header comment of the class describes the helpers it offers. It currently mentions only the display strings, the officer and ranking presence checks and the first-match year lookups, so I extend it by one sentence naming the new kinds of helper. Nothing in it becomes false, but leaving the new behaviour undescribed there would make the summary incomplete. The existing per-method comments stay accurate, since none of those methods change.

Nothing here touches persistence. The three ranking and officer fields are not annotated with @DatabaseField, and the new methods only read them. ORMLite maps getters by field rather than by method name here, so methods with new names add no column and change no table. The column-name constants used by CampusDatabaseHelper are untouched.

A test should pin several things. Years from both lists merge without duplicates and come back ascending, whatever the list order. Unset and empty lists give an empty year list, null latest rankings and a false year check, never an exception. When two entries share the highest year, the latest accessor returns the earlier of them. hasRankingForYear finds a year present in only one list, whichever list that is. It is also worth asserting that getFirstInstitutionRanking still returns list position zero, so a later cleanup cannot quietly swap its meaning for the new one.

One thing I should still check is whether the InstitutionRanking and National getYear methods return int or Integer. The existing == comparisons suggest int. If either returns a boxed Integer that can be null, both the old lookups and the new scans would unbox and fail the same way. That would be a data problem for the loader rather than something this change should paper over.

@@ -4,7 +4,8 @@
  * Helper methods build display strings and report whether officer or ranking data is present. The
  * display strings are the title with city and state, a city-state-postal line, and the upper-cased
  * sector and campus name. The year lookups scan a ranking list and return the first entry whose
- * year matches, or null.
+ * year matches, or null. Further helpers list the distinct ranking years, test whether a year has
+ * data in either list and pick the ranking with the highest year, treating unset lists as empty.
  */
 package com.evvotec.iaclea.model;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The lint suppression covers the toUpperCase calls below, which use the default locale.
@@ -268,6 +271,30 @@
 				(nationalRankings != null && nationalRankings.size() > 0);
 	}
 	
+	/**
+	 * Returns true when either list holds an entry for the given year. Unlike getRanking and
+	 * getNationalRanking, it accepts lists that were never set and treats them as empty.
+	 */
+	public boolean hasRankingForYear(int year) {
+		if (institutionRankings != null) {
+			for (InstitutionRanking ir : institutionRankings) {
+				if (ir.getYear() == year) {
+					return true;
+				}
+			}
+		}
+		
+		if (nationalRankings != null) {
+			for (National n : nationalRankings) {
+				if (n.getYear() == year) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public CharSequence getStringSector() {
 		// Keeps the text before the first comma, upper-cased, so "public, 4-year" gives "PUBLIC";
 		// a sector without a comma is kept whole, and a null sector gives "".
@@ -295,6 +322,24 @@
 	}
 	
 	/**
+	 * Returns the institution ranking with the highest year, whatever its position in the list.
+	 * When several share that year the earliest in list order wins, as in getRanking. An unset or
+	 * empty list gives null rather than an exception.
+	 */
+	public InstitutionRanking getLatestInstitutionRanking() {
+		InstitutionRanking latest = null;
+		if (institutionRankings != null) {
+			for (InstitutionRanking ir : institutionRankings) {
+				if (latest == null || ir.getYear() > latest.getYear()) {
+					latest = ir;
+				}
+			}
+		}
+		
+		return latest;
+	}
+	
+	/**
 	 * Scans in list order and returns the first ranking whose year matches, or null when none
 	 * does; the list must be set, because a null list throws NullPointerException in the loop.
 	 */
@@ -309,6 +354,28 @@
 	}
 	
 	/**
+	 * Collects every year found in the institution or national rankings, each once, in ascending
+	 * order. Unset lists are skipped, so an institution without rankings gives an empty list. The
+	 * result is a new list that callers may change freely.
+	 */
+	public List<Integer> getRankingYears() {
+		TreeSet<Integer> years = new TreeSet<Integer>();
+		if (institutionRankings != null) {
+			for (InstitutionRanking ir : institutionRankings) {
+				years.add(ir.getYear());
+			}
+		}
+		
+		if (nationalRankings != null) {
+			for (National n : nationalRankings) {
+				years.add(n.getYear());
+			}
+		}
+		
+		return new ArrayList<Integer>(years);
+	}
+	
+	/**
 	 * Runs the same first-match scan over the national rankings, and also needs the list to be
 	 * set.
 	 */
@@ -330,6 +397,23 @@
 	}
 	
 	/**
+	 * Works like getLatestInstitutionRanking over the national rankings: the highest year wins,
+	 * ties go to the earliest entry, and an unset or empty list gives null.
+	 */
+	public National getLatestNationalRanking() {
+		National latest = null;
+		if (nationalRankings != null) {
+			for (National n : nationalRankings) {
+				if (latest == null || n.getYear() > latest.getYear()) {
+					latest = n;
+				}
+			}
+		}
+		
+		return latest;
+	}
+	
+	/**
 	 * A null or empty campus name gives "MAIN CAMPUS"; otherwise the name is upper-cased, so
 	 * "north" becomes "NORTH".
 	 */
